A HIDE operation stops at the first view whose name matches, so any other view with the same name stays on screen. A dependency without a name can also hide an unnamed view. HIDE should hide every view that matches, ignoring case. A missing name should match nothing, so HIDE then reports false for any list it is given. A missing view list still counts as handled.

The HIDE branch of updateStartupDependencies walks the view list and compares dependency.argData?.argName with each view.argName, ignoring case. On the first match it sets isHidden and executes return true, which leaves the whole function and not just the current iteration. The boolean result and the end of the search are therefore tied together: the function can only report success by giving up on the remaining views. Nothing in the branch requires names in the list to be unique, and the case-insensitive comparison makes it easier for two entries to count as the same name.

Take a list with views named "Banner", "icon" and "banner", and a dependency whose argName is "banner". At present the first view is hidden, the function returns true, and the third view is never examined, so it stays visible although it matches equally well. With the new code the loop reaches all three views, hides the first and the third, leaves "icon" alone, and still returns true.

The same comparison has a second weakness. The equals call with ignoreCase accepts a null receiver, and null compared with null is true. If argData is null and a view has a null argName, that view is hidden and the operation counts as successful, although the dependency never named anything. I still have to check how often view.argName is really null. This matters more once the loop no longer stops early, because a dependency without data would then hide every unnamed view instead of one. Both faults therefore belong in the same change: a null argName now returns false before any view is touched.

I move the loop into a private helper, hideMatchingViews, which keeps a flag and returns it after the last view. Filtering the list first and then hiding the results would also work, but it builds an extra list only to learn whether it is empty. Using any with a side effect in its predicate would bring back the early exit. The check for a null view list stays in the branch ahead of the helper call, so a missing list still gives true, even when the name is missing too. NotificationLayout keeps the result in validArgOperation, so the meaning of the boolean has to hold: true for at least one match, false for none. The only result that differs is the one for a missing name meeting an unnamed view, which goes from true to false.

The comment about only the first view being hidden goes away, the file header speaks of matching views in the plural, and the KDoc now mentions that HIDE gives false when nothing matches. Tests should pin down two matching names that differ in case, a list without a match, a null argData against an unnamed view, and a null view list. The first case should also assert that a view with another name keeps its isHidden value.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification operation's state (target URL, view type and analytics action, category
  * and params) and updates it from an ArgDependency at startup, dispatching on operation to copy
- * analytics data, hide a matching view or set the view target.
+ * analytics data, hide all matching views or set the view target.
  */
 package com.melrarex.lavasdk.internal.notification
 
@@ -50,8 +50,25 @@
     }
 
     /**
+     * Hides every view whose name matches argName, ignoring case, and returns whether there was
+     * at least one. A null argName matches no view, not even one without a name.
+     */
+    private fun hideMatchingViews(argName: String?, views: List<NotificationView>): Boolean {
+        argName ?: return false
+
+        var anyHidden = false
+        views.forEach { view ->
+            if (argName.equals(view.argName, ignoreCase = true)) {
+                view.isHidden = true
+                anyHidden = true
+            }
+        }
+        return anyHidden
+    }
+
+    /**
      * The result is false for a null dependency and for any operation other than ANALYTICS, HIDE
-     * or VIEW.
+     * or VIEW. HIDE also gives false when no view in the list matches.
      */
     fun updateStartupDependencies(dependency: ArgDependency?, views: List<NotificationView>?): Boolean {
         dependency ?: return false
@@ -64,15 +81,7 @@
             ArgDepOperation.HIDE -> {
                 // A missing view list still counts as handled.
                 views ?: return true
-                // Only the first view whose name matches, ignoring case, is hidden, because the
-                // return exits the whole function.
-                views.forEach { view ->
-                    if (dependency.argData?.argName.equals(view.argName, ignoreCase = true)) {
-                        view.isHidden = true
-                        return true
-                    }
-                }
-                false
+                hideMatchingViews(dependency.argData?.argName, views)
             }
             ArgDepOperation.VIEW -> {
                 // VIEW returns true even when argData is null and url and viewType stay unchanged.
